Loading boxes from level data fails far too widely. One malformed box, such as a missing "weapon" object or a bad "crystal" field, ends the whole loop, and every later box is lost. A bad tool or weapon entry drops the rest of that box's contents. An ammunition array shorter than its index array throws straight out of the loader and into the spawn code. Unknown box types vanish, and their traps and weapons are still built.

A faulty entry should cost only that entry. Nothing should be built for a box that is rejected. The caller should be able to find out which entries were skipped and why.

Today `loadBoxes` wraps its whole loop over "box_N" entries in a single try block that catches `org.json.JSONException`. Any required field that fails, whether "type", "key", "index", "tools", "weapon" or the crystal/coin/carrykey values, ends the loop at that box. The handler only prints a stack trace and returns `boxes`. The caller receives a list that silently stops partway through the level. `loadTools` and `loadWeapons` have the same shape one level down: one bad "tool_i" or "weapon_i" throws out of the loop and drops every later entry of that box.

The order inside `loadBoxes` makes this worse. It calls `loadTools` and `loadWeapons` first and reads the crystal, coin and carrykey fields afterwards. A box whose "crystal" is malformed has therefore already had its traps and weapons constructed when the exception arrives. Those objects are never attached to anything. The trap constructors receive the grid and the game context, so they probably hook into shared state. Even if they do not, the work is wasted and confusing.

`addBox` resolves the box type last. The existing comment admits that an unknown type is "dropped without a trace" while its tools and weapons stay unattached. `addWeapon` reads `ammunition[i]` for every position in `index`. A shorter ammunition array therefore throws `ArrayIndexOutOfBoundsException`, which the JSONException handlers do not catch. That error escapes `loadBoxes` entirely. The spawn manager calls `boxLoader.clear()` and returns `boxLoader.loadBoxes(spawnMode, json)` directly, so a data typo becomes a crash of the spawning code rather than a skipped weapon.

I want a failure to cost only the smallest unit it belongs to. That unit is a box, a tool entry or a weapon entry. I also want the failure recorded somewhere the caller can read, not only on the error stream. I considered keeping the big try blocks and just continuing after a failure. With the try outside the loop, though, there is nothing to continue, so the try has to move inside each loop.

For boxes I move the body of the loop into a new private `loadBox(mode, item, i)` that declares `throws org.json.JSONException`. `loadBoxes` then only looks up "box_" + i and calls it inside a per-iteration try. That keeps the loop readable.

Inside `loadBox` the order changes. The box type is resolved first, through a small `boxKind` helper that returns null for unknown names. Then key, index, the "tools" and "weapon" objects, and the mode-dependent crystal/coin/carrykey values are all read. Only after every box field has succeeded do `loadTools` and `loadWeapons` run, followed by `addBox`. A rejected box therefore never constructs a trap or a weapon.

`addBox` now takes the resolved `TileType` instead of the raw string, and its null check goes away, because `loadBox` returns before reaching it when the kind is unknown. Its javadoc parameter changes to match. It stays private, so nothing outside depends on the old signature.

For recording problems I add a raw `ArrayList problems`, in the same style as the other lists, created in the constructor and emptied by `clear()`. Two private `reportProblem` overloads fill it. One takes a location and an exception: it stores the location and the exception message, and it still calls `printStackTrace()` so today's console output is kept. The other takes a plain message and writes it to `System.err`.

A public `getLoadProblems()` returns a copy of the list, so callers cannot tamper with it. This follows the same lifetime as `boxes`: entries accumulate across `loadBoxes` calls until `clear()`. Since the spawn manager clears before each load, it would see exactly the problems of the current level.

For tools and weapons, the try moves inside the per-entry loop and reports "box_N/tool_i" or "box_N/weapon_i". Unknown tool or weapon types are reported once per entry, and the method returns, instead of silently producing nothing at every position. For the ammunition mismatch I loop to `Math.min(index.length, ammunition.length)` and report the shortfall once. I chose not to invent an ammunition value for the unmatched positions: guessing a default amount would put weapons into the level that the data never described. Dropping the extra positions and saying so is the honest outcome. An ammunition array longer than the index array was already harmless, with the surplus values ignored, and I leave it that way.

Take a first example in a non-OpenBox mode: box_0 is valid, box_1 lacks its "weapon" object, and box_2 is valid. Today `loadTools(toolsJson, 1)` builds box_1's traps, then `getJSONObject("weapon")` throws, and the loop ends. The result is a single TreasureBox with boxIndex 0, plus orphaned traps. With the new lines, box_1 fails while its fields are read, before any trap exists. The result holds boxes with boxIndex 0 and 2, and the problem list holds one entry starting with "box_1". The boxIndex values stay loop positions, so they still match each box's own index, as the comment in `loadTools` relies on.

A second example is a weapon entry with type "handgun", index [30, 54] and ammunition [5]. Today the second iteration reads `ammunition[1]` and throws `ArrayIndexOutOfBoundsException` out of `loadBoxes`. Under the new code, one HandGunWeapon is built for tile 30 with 5 rounds. Position 54 is skipped, and a message says there are 2 positions but only 1 ammunition value.

Similarly, a box with tool_0 whose "index" is not an array and a valid tool_1 loses both today. After the change it keeps tool_1.

Some behaviour deliberately stays. The "tools" and "weapon" objects are still required, so a box without them is skipped rather than loaded empty. I do not want to loosen what counts as valid data. Entries are still looked up by contiguous names up to `json.length()`, so a level holding tool_0 and tool_2 still tries tool_1 and never reaches tool_2. The difference is that the gap is now reported instead of silently ending the box. `toIntArray` keeps turning unparseable values into 0. Keys are still stored unchecked. `clear()` still clears the current tools and weapons lists as before.

Several comments become false and need rewriting. These include the class javadoc, the addBox and addWeapon comments, the "skips the remaining tools" note in `loadTools`, the "ends the whole box loop" note, and the `clear()` javadoc, which now also covers problems.

A test should pin down three cases. A middle box missing "weapon" must not stop later boxes, and no traps may be built for it. A short ammunition array must yield the matched weapons and one recorded problem instead of an exception. An unknown box type must add nothing and record one problem. It should also check that `clear()` empties the problem list and that the list returned to the caller is a copy.

@@ -20,6 +20,8 @@
 /**
  * Charge les définitions des caisses depuis les données JSON de niveau.
  * Gère aussi les outils et armes cachés dans chaque caisse.
+ * Une entrée invalide (caisse, outil ou arme) est ignorée seule et consignée
+ * dans la liste des problèmes, sans interrompre le chargement des autres.
  */
 public final class BoxLoader {
 
@@ -37,6 +39,10 @@
      */
     private ArrayList tools; // 保存宝箱中的工具
     private ArrayList weapons; // 保存宝箱中的武器
+    /**
+     * Messages describing the entries skipped while loading, kept across calls until clear().
+     */
+    private ArrayList problems; // entrées ignorées
 
     /**
      * Crée un chargeur de caisses.
@@ -53,6 +59,7 @@
         boxes = new ArrayList();
         tools = new ArrayList();
         weapons = new ArrayList();
+        problems = new ArrayList();
     }
 
     /**
@@ -71,7 +78,7 @@
      * Ajoute une caisse à la liste.
      *
      * @param mode        mode de spawn
-     * @param type        type de caisse ("gancaoduo", "muxiang", "baoxiang")
+     * @param kind        nature de la caisse, déjà résolue par boxKind
      * @param key         clé de la caisse
      * @param index       index de tuile
      * @param crystal     cristaux contenus
@@ -82,28 +89,33 @@
      * @param coinCounts    pièces (mode OpenBox)
      * @param carryKeyCounts clés portées (mode OpenBox)
      */
-    private void addBox(SpawnMode mode, String type, int key, int index, int crystal, int coin, int boxIndex, int carryKey, int[] crystalCounts, int[] coinCounts, int[] carryKeyCounts) {
-        TileType kind = null;
+    private void addBox(SpawnMode mode, TileType kind, int key, int index, int crystal, int coin, int boxIndex, int carryKey, int[] crystalCounts, int[] coinCounts, int[] carryKeyCounts) {
+        // The tools and weapons passed here are the lists made by loadTools/loadWeapons for this
+        // same box, which is why those run before addBox.
+        boxes.add(new TreasureBox(mode, kind, key, index, tools, weapons, crystal, coin, boxIndex, carryKey, crystalCounts, coinCounts, carryKeyCounts));
+    }
+
+    /**
+     * Résout le type de caisse lu dans le JSON.
+     *
+     * @param type type de caisse ("gancaoduo", "muxiang", "baoxiang")
+     * @return nature de la caisse, ou null si le type est inconnu
+     */
+    private static TileType boxKind(String type) {
         if ("gancaoduo".equals(type)) {
 
-            kind = TileType.Haystack;
+            return TileType.Haystack;
 
         } else if ("muxiang".equals(type)) {
 
-            kind = TileType.WoodenBox;
+            return TileType.WoodenBox;
 
         } else if ("baoxiang".equals(type)) {
 
-            kind = TileType.TreasureChest;
-
-        }
-        // Unknown box types are dropped without a trace, but the tools and weapons already built
-        // for them remain unattached.
-        if (kind != null) {
-            // The tools and weapons passed here are the lists made by loadTools/loadWeapons for
-            // this same box, which is why those run before addBox.
-            boxes.add(new TreasureBox(mode, kind, key, index, tools, weapons, crystal, coin, boxIndex, carryKey, crystalCounts, coinCounts, carryKeyCounts));
-        }
+            return TileType.TreasureChest;
+
+        }
+        return null;
     }
 
     /**
@@ -129,9 +141,12 @@
             } else if ("ice".equals(type)) {
                 tool = new IceTrap(drawResources, grid, gameContext, colToX(index[i]), rowToY(index[i]), false, boxIndex);
             }
-            if (tool != null) {
-                tools.add(tool);
-            }
+            if (tool == null) {
+                // An unknown type gives nothing at any position, so it is reported once per entry.
+                reportProblem("box_" + boxIndex + ": unknown tool type " + type);
+                return;
+            }
+            tools.add(tool);
         }
     }
 
@@ -144,9 +159,14 @@
      * @param boxIndex    index de la caisse d'origine
      */
     private void addWeapon(String type, int[] index, int[] ammunition, int boxIndex) {
-        // ammunition[i] is read for each index, so an ammunition array shorter than index throws
-        // ArrayIndexOutOfBoundsException, which the JSONException handler does not catch.
-        for (int i = 0; i < index.length; i++) {
+        // Each position needs its own ammunition value; positions without one are skipped and
+        // reported rather than given an invented amount.
+        if (ammunition.length < index.length) {
+            reportProblem("box_" + boxIndex + ": " + index.length + " " + type + " positions but only "
+                    + ammunition.length + " ammunition values, extra positions ignored");
+        }
+        int count = Math.min(index.length, ammunition.length);
+        for (int i = 0; i < count; i++) {
             Vehicle weapon = null;
             if ("handgun".equals(type)) {
                 // Weapons get the raw tile index, not pixel coordinates as traps do.
@@ -165,9 +185,12 @@
                 weapon = new CannonWeapon(drawResources, gameContext, index[i], ammunition[i], false, boxIndex, false);
             }
 
-            if (weapon != null) {
-                weapons.add(weapon);
-            }
+            if (weapon == null) {
+                // Same as tools: an unknown weapon type is reported once for the whole entry.
+                reportProblem("box_" + boxIndex + ": unknown weapon type " + type);
+                return;
+            }
+            weapons.add(weapon);
         }
     }
 
@@ -193,20 +216,20 @@
         // A fresh list, not clear(), so the box built earlier keeps its own tools.
         tools = new ArrayList();
 
-        try {
-            // The entries must be named tool_0 .. tool_{n-1}; a missing key throws and skips the
-            // remaining tools of this box, and the error is not passed on.
-            int toolNum = json.length();
-            for (int i = 0; i < toolNum; i++) {
+        // The entries must be named tool_0 .. tool_{n-1}; a missing or malformed entry is
+        // reported and skipped on its own, the following tools of this box are still loaded.
+        int toolNum = json.length();
+        for (int i = 0; i < toolNum; i++) {
+            try {
                 org.json.JSONObject item = json.getJSONObject("tool_" + i);
                 String type = item.getString("type");
                 org.json.JSONArray index = item.getJSONArray("index");
 
                 // boxIndex is the loop position in loadBoxes, so it matches TreasureBox.boxIndex.
                 addTool(type, toIntArray(index), boxIndex);
-            }
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
+            } catch (org.json.JSONException e) {
+                reportProblem("box_" + boxIndex + "/tool_" + i, e);
+            }
         }
     }
 
@@ -220,20 +243,20 @@
         // A fresh list per box, for the same reason as loadTools.
         weapons = new ArrayList();
 
-        try {
-            // Entries must be named weapon_0 .. weapon_{n-1}; a failure here is caught locally, so
-            // the box is still added.
-            int weaponNum = json.length();
-            for (int i = 0; i < weaponNum; i++) {
+        // Entries must be named weapon_0 .. weapon_{n-1}; each failure is caught for its own
+        // entry, so the other weapons and the box itself are still added.
+        int weaponNum = json.length();
+        for (int i = 0; i < weaponNum; i++) {
+            try {
                 org.json.JSONObject item = json.getJSONObject("weapon_" + i);
                 String type = item.getString("type");
                 org.json.JSONArray index = item.getJSONArray("index");
                 org.json.JSONArray ammunition = item.getJSONArray("ammunition");
 
                 addWeapon(type, toIntArray(index), toIntArray(ammunition), boxIndex);
-            }
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
+            } catch (org.json.JSONException e) {
+                reportProblem("box_" + boxIndex + "/weapon_" + i, e);
+            }
         }
     }
 
@@ -265,41 +288,15 @@
      * @return liste de {@link TreasureBox} créés
      */
     public ArrayList loadBoxes(SpawnMode mode, org.json.JSONObject json) {
-        try {
-            int boxNum = json.length();
-            for (int i = 0; i < boxNum; i++) {
-                org.json.JSONObject item = json.getJSONObject("box_" + i);
-                String type = item.getString("type");
-                int key = item.getInt("key");
-                int index = item.getInt("index");
-
-                // tools and weapon objects are required; if either is missing the exception ends
-                // the whole box loop.
-                org.json.JSONObject toolsJson = item.getJSONObject("tools");
-                loadTools(toolsJson, i);
-
-                org.json.JSONObject weaponsJson = item.getJSONObject("weapon");
-                loadWeapons(weaponsJson, i);
-
-                // In OpenBox mode the scalar fields stay 0, in other modes the arrays stay null,
-                // so readers must check the mode before picking a field.
-                int[] crystalCounts = null, coinCounts = null, carryKeyCounts = null;
-                int crystal = 0, coin = 0, carryKey = 0;
-                if (mode == SpawnMode.OpenBox) {
-                    crystalCounts = toIntArray(item.getJSONArray("crystal"));
-                    coinCounts = toIntArray(item.getJSONArray("coin"));
-                    carryKeyCounts = toIntArray(item.getJSONArray("carrykey"));
-                } else {
-                    crystal = item.getInt("crystal");
-                    coin = item.getInt("coin");
-                    carryKey = item.getInt("carrykey");
-                }
-
-                // The key is stored as given, with no check.
-                addBox(mode, type, key, index, crystal, coin, i, carryKey, crystalCounts, coinCounts, carryKeyCounts);
-            }
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
+        // Each box is loaded on its own; a broken box is reported and skipped, the following
+        // boxes are still loaded and keep their own position as boxIndex.
+        int boxNum = json.length();
+        for (int i = 0; i < boxNum; i++) {
+            try {
+                loadBox(mode, json.getJSONObject("box_" + i), i);
+            } catch (org.json.JSONException e) {
+                reportProblem("box_" + i, e);
+            }
         }
 
         // The live internal list; clear() empties it for the caller too.
@@ -307,7 +304,52 @@
     }
 
     /**
-     * Vide toutes les listes (caisses, outils, armes).
+     * Charge une seule caisse. Tous ses champs sont lus avant que ses outils et armes soient
+     * construits, de sorte qu'une caisse rejetée ne laisse aucun piège ni arme orphelin.
+     *
+     * @param mode     mode de spawn courant
+     * @param item     objet JSON de la caisse
+     * @param boxIndex index de la caisse sur la carte
+     * @throws org.json.JSONException si un champ obligatoire manque ou est invalide
+     */
+    private void loadBox(SpawnMode mode, org.json.JSONObject item, int boxIndex) throws org.json.JSONException {
+        String type = item.getString("type");
+        TileType kind = boxKind(type);
+        if (kind == null) {
+            reportProblem("box_" + boxIndex + ": unknown box type " + type);
+            return;
+        }
+        int key = item.getInt("key");
+        int index = item.getInt("index");
+
+        // tools and weapon objects are required; if either is missing only this box is skipped.
+        org.json.JSONObject toolsJson = item.getJSONObject("tools");
+        org.json.JSONObject weaponsJson = item.getJSONObject("weapon");
+
+        // In OpenBox mode the scalar fields stay 0, in other modes the arrays stay null,
+        // so readers must check the mode before picking a field.
+        int[] crystalCounts = null, coinCounts = null, carryKeyCounts = null;
+        int crystal = 0, coin = 0, carryKey = 0;
+        if (mode == SpawnMode.OpenBox) {
+            crystalCounts = toIntArray(item.getJSONArray("crystal"));
+            coinCounts = toIntArray(item.getJSONArray("coin"));
+            carryKeyCounts = toIntArray(item.getJSONArray("carrykey"));
+        } else {
+            crystal = item.getInt("crystal");
+            coin = item.getInt("coin");
+            carryKey = item.getInt("carrykey");
+        }
+
+        // Contents are built only now that every box field has been read successfully.
+        loadTools(toolsJson, boxIndex);
+        loadWeapons(weaponsJson, boxIndex);
+
+        // The key is stored as given, with no check.
+        addBox(mode, kind, key, index, crystal, coin, boxIndex, carryKey, crystalCounts, coinCounts, carryKeyCounts);
+    }
+
+    /**
+     * Vide toutes les listes (caisses, outils, armes, problèmes).
      */
     public void clear() {
         boxes.clear();
@@ -315,6 +357,38 @@
         // which are separate objects, are not touched.
         tools.clear();
         weapons.clear();
+        problems.clear();
+    }
+
+    /**
+     * Retourne les problèmes rencontrés depuis le dernier clear(). Chaque message décrit une
+     * caisse, un outil ou une arme ignoré, ou des positions d'arme sans munitions.
+     *
+     * @return copie de la liste des messages
+     */
+    public ArrayList getLoadProblems() {
+        return new ArrayList(problems);
+    }
+
+    /**
+     * Consigne une entrée ignorée à cause d'une exception.
+     *
+     * @param where emplacement de l'entrée (ex. "box_2/tool_0")
+     * @param e     exception rencontrée
+     */
+    private void reportProblem(String where, Exception e) {
+        problems.add(where + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * Consigne un problème de données sans exception associée.
+     *
+     * @param message description du problème
+     */
+    private void reportProblem(String message) {
+        problems.add(message);
+        System.err.println(message);
     }
 
 }
